The camera permission prompt always takes the full screen width less a small side margin. On a tablet or in landscape it becomes a very long strip, with its short text and two buttons lost in it. A screen that opens the prompt should be able to limit how wide it gets, choosing this before showing it. Prompts that set no limit must look exactly as they do today.

The width of the prompt comes from one expression: the screen width minus 32dp converted to pixels. That suits a phone held upright, where the screen itself is a sensible bound. It has no upper limit, though, so the window grows with the display. On a 1080px-wide screen at density 3 it gives 984px, which is fine. Turn a device with a 2340px long side to landscape and the same line gives 2244px, nearly 750dp for a short permission message. Nothing here lets the opening screen say otherwise.

I want the limit to be optional. A fixed cap for everyone would be simpler, but it would change the look of existing prompts on wide displays, and any number I picked would be a guess about the layout. CreateQrCodeFragment creates the dialog with a plain no-argument constructor, so that has to keep working and give the same size as now. A setter with an "unset" default does that. A constructor parameter would be the wrong shape, since this is probably a fragment that the platform recreates through its empty constructor. Making the 32dp margin configurable would not solve it either: a margin that looks right on a tablet would squeeze the prompt on a phone, while a maximum only takes effect where there is room to spare.

The limit is in whole dp, because the margin is already expressed in dp and goes through SizeUtils.dp2px. Zero means no limit, and negative values are treated the same way, so a careless value cannot reach the window attributes as a negative width. The final width is the smaller of the present result and the converted limit, so the side margin is never less than 16dp. With a limit of 400dp at density 3 the cap is 1200px: the 1080px screen still gets 984px, and the 2340px one drops from 2244px to 1200px. With no limit both keep their present values.

Position needs no extra work. The gravity is only Gravity.TOP, with no horizontal part, and the platform centres a window on an axis that has no pull, so a narrower prompt stays in the middle at the top. The comment promising a 16dp margin on each side does become inaccurate, so it has to say "at least". The value is read when the window is sized in onStart, so setting it while the prompt is already showing has no effect until the next start. It is also a plain field, so an instance recreated by the system falls back to no limit; the setter's comment should say both.

A test should pin the unset case to the screen width minus 32dp, a limit wider than that to the same result, a narrower limit to the converted limit, and zero or a negative number to the unset behaviour.

@@ -25,6 +25,24 @@
      * Assigned in initViews from rootView; null until onInit runs.
      */
     private TextView notAllowView, allowView;
+
+    /**
+     * Widest the dialog may get, in dp; 0 or less means no limit beyond the side margins.
+     */
+    private int maxWidthDp = 0;
+
+    /**
+     * Limits the dialog width on wide screens. The side margins are kept in any case, so a limit
+     * wider than the space between them has no effect.
+     *
+     * Call this before showing the dialog: the value is read when the window is sized in onStart.
+     * It is not saved, so an instance recreated by the system starts without a limit.
+     *
+     * @param maxWidthDp the limit in dp, or 0 or less for none
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,14 +93,19 @@
         if (windowDialog != null) {
             Window window = windowDialog.getWindow();
             if (window != null) {
-                // Pin the dialog to the top, wrap its height and leave a 16dp margin on each side
+                // Pin the dialog to the top, wrap its height and leave at least 16dp on each side
                 WindowManager.LayoutParams lp = window.getAttributes();
                 setOverlayAlpha(0.6696875314213768);
                 lp.gravity = Gravity.TOP;
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 // Screen width minus 32dp, that is 16dp per side. For example, on a 1080px-wide
                 // screen at density 3 this gives 1080 − 96 = 984px.
-                lp.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32.0F);
+                int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32.0F);
+                if (maxWidthDp > 0) {
+                    // The gravity has no horizontal part, so a narrower window stays centred.
+                    width = Math.min(width, SizeUtils.dp2px(maxWidthDp));
+                }
+                lp.width = width;
                 // Writing the attributes back is what applies the new size; editing lp alone does
                 // not change the window.
                 window.setAttributes(lp);
